The launcher stand-in always grants every permission a screen asks for, so it only ever shows the path a user takes who taps "Allow". There is no way to see what the app does when a user refuses, for example which screen it ends on and what that screen looks like. I would like to name, when running the test, the permissions the pretend user refuses, with short names accepted for the usual Android permissions. The run should report what was granted and what was refused, and warn when a permission meant to be refused was never asked for.

Today the loop in `start()` handles a permission request by reading the names from the `android.content.pm.extra.REQUEST_PERMISSIONS_NAMES` extra, calling `shadowOf(app).grantPermissions(asked)` and building `int[] granted = new int[asked.length]`. That array is all zeros, and zero is `PackageManager.PERMISSION_GRANTED`. It then calls `current.onRequestPermissionsResult(100, asked, granted)`. Every request is therefore answered with a full grant. The class comment says the harness grants "as the user would", but a real user can also refuse, and the refusal path is often where an app misbehaves. It may show an empty screen, start nothing, or loop back into asking. Right now the harness cannot show any of that.

What I want is a way to pick, from the command line, which permissions the pretend user refuses. Everything else should keep being granted. A system property is the natural channel. The run is already started with `mvn test -Dtest=StartApp`, so adding `-Ddeny=...` fits how people use it, and surefire passes user properties on to the forked test JVM. I will name the property in a constant, `DENY_PROPERTY`, next to `MAX_SCREENS`. I also considered an annotation or a second test method that denies everything. A fixed second method covers only one scenario, and the app under test can ask for any set of permissions, so a free list is more useful.

Full permission names are long, so a name without a dot is taken to be in `android.permission`. With that rule, `-Ddeny=CAMERA` refuses `android.permission.CAMERA`. Names with a dot are used as they stand, which keeps custom or app-defined permissions possible. Entries are comma separated and trimmed, and empty pieces are skipped, so `-Ddeny=CAMERA,` or `-Ddeny= CAMERA , READ_MEDIA_IMAGES` both work. When the property is absent, the set is empty and the run behaves as before. I parse once at the start of `start()` into a `LinkedHashSet`, which keeps the order the user typed for printing.

In the permission branch, I split `asked` into the names to allow and the names to refuse. I fill a results array in the same order as `asked`, with `PERMISSION_GRANTED` or `PERMISSION_DENIED` per entry, because `onRequestPermissionsResult` pairs the two arrays by index. The shadow application has to agree with what the activity is told. Otherwise a later `checkSelfPermission` would contradict the callback. So the refused names go to `shadowOf(app).denyPermissions(...)` and the rest to `grantPermissions(...)`. Each group is printed on its own line, "  granted ..." and "  denied ...", and only when it is non-empty. That guard has one small side effect. A request with an empty name array used to print a bare "  granted " and now prints nothing. I think that is an improvement, and the array handed to the activity is still the same empty one. The request code stays 100 as before. I am not trying to fix that here.

Take an example: a screen asks for `android.permission.READ_MEDIA_IMAGES` and `android.permission.CAMERA`, and the run has `-Ddeny=READ_MEDIA_IMAGES`. Today both are granted, the output says "  granted android.permission.READ_MEDIA_IMAGES, android.permission.CAMERA", and the activity receives results [0, 0]. With the new lines, CAMERA is granted, READ_MEDIA_IMAGES is denied, the output has one line for each, and the activity receives [-1, 0]. Without the property, the same request gives exactly today's grant line and today's [0, 0].

A typo in the property would silently do nothing. Writing `READ_MEDIA_IMAGE` would refuse a permission nobody asks for, and the run would look like a refusal run that happened to succeed. To catch that, I collect every name that any screen asked for in a second set. At the end, after "Screens reached", I print a note for each name that was to be denied but was never asked for. For the same reason, I print the denied set up front when it is non-empty, so the log shows what the run was set up to do.

The loop after the permission branch stays as it is. It idles the main looper for three seconds and asks `shadowOf(current)` for the next started activity. After a refusal, the app probably starts nothing, and the existing message "The start ends at ... it started no other screen." already reports that. After a partial grant, it may ask again. In that case the loop answers again with the same refusals, bounded by the `reached.size() < MAX_SCREENS` check only when screens are added. A repeated permission request adds no screen, though. An app that re-asks forever after a refusal would spin the loop indefinitely. That risk exists today only in theory, because grants end the asking, but denial makes it real. I will bound the number of permission requests answered by the same `MAX_SCREENS` limit. I will keep a counter and stop with a message when it is exceeded, so the loop stops at either limit.

The class comment must change too. It says the harness grants the permissions a screen asks for, which is no longer always true, and the run instruction should show the new option with an example.

To test this by hand, I would run it once without the property and check the output is as before, with a granted line for each request. Then I would run with `-Ddeny=` naming one permission the app asks for, and check the denied line, the `[0, -1]`-style result reaching the activity, and the final screen picture. A third run with a misspelt name should end with the never-asked note.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -26,20 +27,25 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Stand-in for the Android home screen and device, run under Robolectric: it does what Android does for a user who
  * taps the app's icon, on a device whose photo library is the PhotoLibraryProvider stand-in and whose storage is laid out as DeviceStorage says. It creates the Application the manifest names, launches the manifest's launcher activity,
- * follows each activity that one starts (granting the permissions a screen asks for, as the user would), saves a
- * picture of each screen under target/screens/ and prints the screens it reached.
+ * follows each activity that one starts (granting the permissions a screen asks for, as the user would, except those
+ * the user is told to refuse), saves a picture of each screen under target/screens/ and prints the screens it reached.
  * Run it with: mvn test -Dtest=StartApp
+ * To refuse permissions, name them comma separated in the "deny" property; a name without a dot is taken to be in
+ * android.permission, e.g. mvn test -Dtest=StartApp -Ddeny=READ_MEDIA_IMAGES,CAMERA
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     private static final int MAX_SCREENS = 8;
+    private static final String DENY_PROPERTY = "deny";
 
     @Test
     public void start() throws IOException, ClassNotFoundException {
@@ -50,15 +56,44 @@
         File folder = new File("target/screens");
         folder.mkdirs();
         List<String> reached = new ArrayList<>();
+        Set<String> denied = deniedPermissions();
+        Set<String> everAsked = new LinkedHashSet<>();
+        int requests = 0;
+        if (!denied.isEmpty()) {
+            System.out.println("Denying: " + String.join(", ", denied));
+        }
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity current = null;
         while (next != null && reached.size() < MAX_SCREENS) {
             if ("android.content.pm.action.REQUEST_PERMISSIONS".equals(next.getAction())) {
+                if (++requests > MAX_SCREENS) {
+                    System.out.println("The start ends at " + current.getClass().getName()
+                            + ": it keeps asking for permissions.");
+                    break;
+                }
                 String[] asked = next.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
-                shadowOf(app).grantPermissions(asked);
-                int[] granted = new int[asked.length];
-                System.out.println("  granted " + String.join(", ", asked));
-                current.onRequestPermissionsResult(100, asked, granted);
+                List<String> allowed = new ArrayList<>();
+                List<String> refused = new ArrayList<>();
+                int[] results = new int[asked.length];
+                for (int i = 0; i < asked.length; i++) {
+                    everAsked.add(asked[i]);
+                    if (denied.contains(asked[i])) {
+                        refused.add(asked[i]);
+                        results[i] = PackageManager.PERMISSION_DENIED;
+                    } else {
+                        allowed.add(asked[i]);
+                        results[i] = PackageManager.PERMISSION_GRANTED;
+                    }
+                }
+                if (!allowed.isEmpty()) {
+                    shadowOf(app).grantPermissions(allowed.toArray(new String[0]));
+                    System.out.println("  granted " + String.join(", ", allowed));
+                }
+                if (!refused.isEmpty()) {
+                    shadowOf(app).denyPermissions(refused.toArray(new String[0]));
+                    System.out.println("  denied " + String.join(", ", refused));
+                }
+                current.onRequestPermissionsResult(100, asked, results);
             } else {
                 String name = next.getComponent().getClassName();
                 Class<? extends Activity> screen = Class.forName(name).asSubclass(Activity.class);
@@ -75,6 +110,31 @@
             }
         }
         System.out.println("Screens reached: " + reached);
+        for (String name : denied) {
+            if (!everAsked.contains(name)) {
+                System.out.println("  note: " + name + " was to be denied but no screen asked for it");
+            }
+        }
+    }
+
+    /**
+     * The permissions named, comma separated, in the "deny" system property; a name without a dot is taken to be in
+     * android.permission, so -Ddeny=CAMERA refuses android.permission.CAMERA.
+     */
+    private static Set<String> deniedPermissions() {
+        Set<String> denied = new LinkedHashSet<>();
+        String property = System.getProperty(DENY_PROPERTY);
+        if (property == null) {
+            return denied;
+        }
+        for (String part : property.split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            denied.add(name.contains(".") ? name : "android.permission." + name);
+        }
+        return denied;
     }
 
     private static void savePicture(Activity activity, File file) throws IOException {
